Every item of the yearly finance summary starts with the same setup: it unpacks the three call arguments, checks the scope, decides whether drawing can be skipped, and only then reaches the title and card that set it apart. That setup is written out six times, so a correction to the skip rule has to be made in six places, and missing one would make a single section behave differently.

State the shared setup once, leaving each section with only what is specific to it. What users see, and when items skip drawing, must stay exactly the same.

The method i switches on section, and each of its six branches opens the same way. It casts scopeObj and composerObj, turns changedObj into an int, and passes the scope to l2.j_2.f with the name "$this$item". It then tests (changed & 0x11) == 16 && composer.x(), and either calls composer.L() or goes on to draw. Nothing in that opening depends on section. The parts that do depend on it are a title, a content number, a fixed integer and, in one case, a different last argument.

The cost is in maintenance, not in behaviour. Today all six copies agree, so no section is wrong. But the skip condition is the subtle part of this class: a mask, a comparison with 16 and a call that only matters when the comparison holds. If someone adjusts it in five branches and misses the sixth, that one section would skip or draw under a different rule from its neighbours, and nothing in the code would flag it.

The repetition also hides the few differences that matter. The branch for section 1 passes 390 to DbUtil.Section where the other cards pass 384. The branch for section 3 draws content 5 and the one for section 4 draws content 6, so the numbers stop matching after 2. Each of those facts sits under seven lines of identical setup, which makes them easy to overlook when reading or when adding a section.

So I move the setup ahead of the switch. The casts, the int conversion and the scope check run once, in the same order as now, and the skip test follows. If it holds, the method calls composer.L() and returns X1.A_2.a at once. Otherwise control reaches the switch, where each branch makes its one DbUtil call and returns the same X1.A_2.a as before. With the early return, the else level disappears from every branch.

This is safe only because the setup is the same in every branch, including the default one. I compare them piece by piece: the same target types, the same "$this$item" text, the same mask and the same operand order in the condition. If the default branch had skipped differently, or had not checked the scope, hoisting would have changed what an unknown section does. It does neither, so no value of section needs an exception.

Order still deserves care. A scopeObj of the wrong type fails on the first cast today, before the composer is touched, and it still does. A null changedObj fails at intValue() before the scope check, as it does now. The && also keeps its short circuit, so composer.x() is asked only when the masked value equals 16. The only thing that moves is the choice of branch, which now comes after the setup and has no side effects of its own.

Take section 2 with changedObj equal to 16 and composer.x() returning true. Today the switch enters case 2, 16 & 0x11 gives 16, composer.L() runs, and the branch returns X1.A_2.a without calling DbUtil.Section. In the new form the same test gives 16 before the switch, composer.L() runs once, and the method returns the same value without looking at section at all. If composer.x() returns false instead, both forms draw the expenses card with content 2.

Now take section 1 with changedObj equal to 17. The mask gives 17, which is not 16, so composer.x() is not consulted in either form. The present code falls into the else and calls DbUtil.Section with the integer -1785638878, content 1 and a last argument of 390. The new code passes the test, enters case 1 and makes that same call with the same values. An input of 18 is the less obvious neighbour: masked it gives 16, so it can skip, again in both forms.

I consider going further and collapsing the five cards into a single DbUtil.Section call fed by a title, an integer, a content number and a last argument chosen per section. I decide against it. Those four values would be set in one place and consumed in another, and the 390 would turn into a variable that is almost always 384. Separate calls keep each section's values side by side, which is what a reader wants. They also let me leave every one of those integers exactly where it is used.

A private helper that each branch calls to do the unpacking is the other option the code suggests. It would have to hand back a composer and a skip decision together, and every branch would still need its own if around the drawing. That shortens the copies without removing them, so the rule could still drift. One test ahead of the switch removes the chance altogether, and a branch added later gets the right skipping without its author having to think about it.

Four branches also hold a local named state that just copies this.state and shadows the field. Once the branches shrink to a single call, that line is one more repeated opening with no purpose. The field is final and has the same type, so state.year and new TaxSummaryContent(state, 2) mean the same thing when they refer to the field directly. The braces around each case no longer have locals to contain, but they are harmless, and I leave them so the shape of the switch stays familiar.

The comments on the scope check and on the mask sit in the first branch today, though they describe all six. They move up with the code they explain, and the mask note keeps its examples of 0x10 and 0x11, since those are the values someone is most likely to get wrong. The notes that belong to a single section, such as the one about 390 and the one about content 6, stay beside their calls. Callers build these items with sections 0 to 4, and neither the constructor nor the signature of i changes for them.

A test should pin the skip rule across sections rather than for one of them. For each of 0 to 4 and one unknown value such as 7, passing 16 with a composer whose x() is true should lead to exactly one L() call, no drawing, and X1.A_2.a as the result. Passing 17 should draw and never call L() from this method. On the drawing side, the values worth asserting are content 5 for section 3, content 6 for section 4, and 390 for section 1. Whether the composer type can be faked easily in a unit test still has to be checked.

@@ -32,108 +32,64 @@
 
     @Override
     public final Object i(Object scopeObj, Object composerObj, Object changedObj) {
+        // Shared by all branches: itemScope is checked through l2.j_2.f with the name
+        // "$this$item" before the composer is used.
+        androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scopeObj;
+        L.p_2 composer = (L.p_2) composerObj;
+        int changed = ((Number) changedObj).intValue();
+        l2.j_2.f(itemScope, "$this$item");
+        // Uses a different mask from the content class. Only when (changed & 0x11) equals 16 and
+        // composer.x() is true is composer.L() called instead of drawing, whatever the section.
+        // For example, 0x10 takes that path, while 0x11 gives 17 and draws.
+        if ((changed & 0x11) == 16 && composer.x()) {
+            composer.L();
+            return X1.A_2.a;
+        }
         switch (section) {
             case 0:
                 {
-                    androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scopeObj;
-                    L.p_2 composer = (L.p_2) composerObj;
-                    int changed = ((Number) changedObj).intValue();
-                    // Each branch checks itemScope through l2.j_2.f with the name "$this$item"
-                    // before using the composer.
-                    l2.j_2.f(itemScope, "$this$item");
-                    // Uses a different mask from the content class. Only when (changed & 0x11)
-                    // equals 16 and composer.x() is true is composer.L() called instead of
-                    // drawing. For example, 0x10 takes that path, while 0x11 gives 17 and draws.
-                    if ((changed & 0x11) == 16 && composer.x()) {
-                        composer.L();
-                    } else {
-                        FinancesUiState state = this.state;
-                        // The title combines state.year with fixed surrounding text via a0_2.h.
-                        // The card draws content section 0.
-                        DbUtil.Section(a0_2.h(state.year, "\u0417\u0430 ", " \u0433\u043e\u0434"), null,
-                                T.g_2.b(1459459203, new TaxSummaryContent(state, 0), composer), composer, 384);
-                    }
+                    // The title combines state.year with fixed surrounding text via a0_2.h.
+                    // The card draws content section 0.
+                    DbUtil.Section(a0_2.h(state.year, "\u0417\u0430 ", " \u0433\u043e\u0434"), null,
+                            T.g_2.b(1459459203, new TaxSummaryContent(state, 0), composer), composer, 384);
                     return X1.A_2.a;
                 }
             case 1:
                 {
-                    androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scopeObj;
-                    L.p_2 composer = (L.p_2) composerObj;
-                    int changed = ((Number) changedObj).intValue();
-                    l2.j_2.f(itemScope, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.x()) {
-                        composer.L();
-                    } else {
-                        // The only title without the year. It also passes 390 instead of 384 as
-                        // the last Section argument.
-                        DbUtil.Section("\u0422\u043e\u043f \u043a\u043b\u0438\u0435\u043d\u0442\u043e\u0432", null,
-                                T.g_2.b(-1785638878, new TaxSummaryContent(this.state, 1), composer), composer, 390);
-                    }
+                    // The only title without the year. It also passes 390 instead of 384 as the
+                    // last Section argument.
+                    DbUtil.Section("\u0422\u043e\u043f \u043a\u043b\u0438\u0435\u043d\u0442\u043e\u0432", null,
+                            T.g_2.b(-1785638878, new TaxSummaryContent(this.state, 1), composer), composer, 390);
                     return X1.A_2.a;
                 }
             case 2:
                 {
-                    androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scopeObj;
-                    L.p_2 composer = (L.p_2) composerObj;
-                    int changed = ((Number) changedObj).intValue();
-                    l2.j_2.f(itemScope, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.x()) {
-                        composer.L();
-                    } else {
-                        FinancesUiState state = this.state;
-                        DbUtil.Section(a0_2.h(state.year, "\u0420\u0430\u0441\u0445\u043e\u0434\u044b \u0437\u0430 ",
-                                " \u0433\u043e\u0434"), null, T.g_2.b(-314573809, new TaxSummaryContent(state, 2), composer), composer, 384);
-                    }
+                    DbUtil.Section(a0_2.h(state.year, "\u0420\u0430\u0441\u0445\u043e\u0434\u044b \u0437\u0430 ",
+                            " \u0433\u043e\u0434"), null, T.g_2.b(-314573809, new TaxSummaryContent(state, 2), composer), composer, 384);
                     return X1.A_2.a;
                 }
             case 3:
                 {
-                    androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scopeObj;
-                    L.p_2 composer = (L.p_2) composerObj;
-                    int changed = ((Number) changedObj).intValue();
-                    l2.j_2.f(itemScope, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.x()) {
-                        composer.L();
-                    } else {
-                        FinancesUiState state = this.state;
-                        // Limit title for the year, drawing content section 5.
-                        DbUtil.Section(a0_2.h(state.year, "\u041b\u0438\u043c\u0438\u0442 \u041d\u041f\u0414 \u0437\u0430 ",
-                                " \u0433\u043e\u0434"), null, T.g_2.b(1041417198, new TaxSummaryContent(state, 5), composer), composer, 384);
-                    }
+                    // Limit title for the year, drawing content section 5.
+                    DbUtil.Section(a0_2.h(state.year, "\u041b\u0438\u043c\u0438\u0442 \u041d\u041f\u0414 \u0437\u0430 ",
+                            " \u0433\u043e\u0434"), null, T.g_2.b(1041417198, new TaxSummaryContent(state, 5), composer), composer, 384);
                     return X1.A_2.a;
                 }
             case 4:
                 {
-                    androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scopeObj;
-                    L.p_2 composer = (L.p_2) composerObj;
-                    int changed = ((Number) changedObj).intValue();
-                    l2.j_2.f(itemScope, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.x()) {
-                        composer.L();
-                    } else {
-                        FinancesUiState state = this.state;
-                        // Passes 6, which the content class handles in its default branch.
-                        DbUtil.Section(a0_2.h(state.year, "\u0418\u0442\u043e\u0433\u043e \u0437\u0430 ", " \u0433\u043e\u0434"),
-                                null, T.g_2.b(-276305712, new TaxSummaryContent(state, 6), composer), composer, 384);
-                    }
+                    // Passes 6, which the content class handles in its default branch.
+                    DbUtil.Section(a0_2.h(state.year, "\u0418\u0442\u043e\u0433\u043e \u0437\u0430 ", " \u0433\u043e\u0434"),
+                            null, T.g_2.b(-276305712, new TaxSummaryContent(state, 6), composer), composer, 384);
                     return X1.A_2.a;
                 }
             default:
                 {
-                    androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scopeObj;
-                    L.p_2 composer = (L.p_2) composerObj;
-                    int changed = ((Number) changedObj).intValue();
-                    l2.j_2.f(itemScope, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.x()) {
-                        composer.L();
-                    } else {
-                        // Empty state: a fixed heading plus a year-based message built with
-                        // a0_2.h, with no card.
-                        DbUtil.EmptyState(a.a_2.B(), "\u041d\u0435\u0442 \u0434\u0430\u043d\u043d\u044b\u0445",
-                                a0_2.h(this.state.year, "\u0417\u0430 ",
-                                " \u0433\u043e\u0434 \u0434\u043e\u0445\u043e\u0434\u043e\u0432 \u043d\u0435\u0442"),
-                                null, null, composer, 48, 24);
-                    }
+                    // Empty state: a fixed heading plus a year-based message built with a0_2.h,
+                    // with no card.
+                    DbUtil.EmptyState(a.a_2.B(), "\u041d\u0435\u0442 \u0434\u0430\u043d\u043d\u044b\u0445",
+                            a0_2.h(this.state.year, "\u0417\u0430 ",
+                            " \u0433\u043e\u0434 \u0434\u043e\u0445\u043e\u0434\u043e\u0432 \u043d\u0435\u0442"),
+                            null, null, composer, 48, 24);
                     return X1.A_2.a;
                 }
         }
